The labelling code in the week PDF chart is hard to follow. The y-axis loop runs one pass too many so that its last pass can draw the rotated "sph" title. It keeps an empty branch for the unlabelled steps. It undoes the rotation by rotating back by hand. The weekday loop shadows the column fields with locals and resets the text paint on every column. The weekday lookup spells out seven near-identical switch cases. I want this code in plain, direct form, so the labels are easy to read and adjust. The drawn output and the results of getWeek must not change.

The chart's labels come from three pieces of code in this class. The y-axis labels and the rotated axis title come from one loop in onDraw. The weekday names along the bottom band come from a second loop in onDraw. The names themselves come from the static getWeek. Each of the three works, but each takes a roundabout path to a simple result.

The y-axis loop runs i from 0 to ySteps.length inclusive. The condition i == ySteps.length marks a pass that has nothing to do with the loop's subject: it sets the alignment to LEFT, rotates the canvas by -90 about (Xwidth, height), draws the sph string, and rotates by +90 to undo the turn. Every other pass falls into an else. That else tests i==0 || i==2 || i==4, keeps an empty block for those values, and draws ySteps[i] at x yoffsleft - 4 and y unitheight * i for the others. ySteps has ycellsize entries, five, so the only labelled steps are 1 and 3. The result is a six-pass loop with two branches that produces two labels and one title.

I want the loop to visit only the steps it labels, starting at 1 and stepping by 2 while i < ySteps.length. For a length of five that is exactly 1 and 3, as before. The title then goes after the loop, where its position in the drawing order stays the same: it was the last pass, and it becomes the statement right after the loop. Counting the steps directly also removes the list of literal indices, which names 0, 2 and 4 only because the length happens to be five.

For the rotation I use canvas.save() before the rotate and canvas.restore() after the drawText, in place of the pair of opposite rotations. Both leave the canvas as it was before the title. Restore returns the exact saved matrix, while two float rotations about the same pivot return only approximately to it. Save and restore is also the form readers expect when a transform is meant to apply to one draw call. I keep setTextAlign(LEFT) before the title, because the weekday labels later set their own alignment, and nothing between the title and those calls depends on LEFT.

Take ySteps of 100, 80, 60, 40, 20, which setY gives for sph values 40 and 63, and a plot height h of 200, so unitheight is 40. The current loop draws "80" with its baseline at y 40, then "40" at y 120, then the title rotated about (27px, height). The new loop draws "80" at 40 and "40" at 120 in the same order, then the same title at the same pivot. If setY never ran, ySteps is all zeros: both versions draw "0" at 40 and "0" at 120 and then the title.

The weekday loop declares float x = yoffsleft and float step = this.step on every pass. The local x hides the unused int field x, and the local step copies the field it hides. The loop also calls setFakeBoldText(false) and setTextSize(_16px) on every column. Both are already in effect at that point. The text size is set to _16px just before the font metrics are read for y. Fake bold was switched off at the top of onDraw, and nothing in between turns it on. I drop the locals and compute the centre as yoffsleft + i * step + step / 2 from the fields. I also drop the two repeated paint calls. For seven records in a 730 px wide view with a 30 px margin, step is 100. Column 0 is then centred at 80 and column 6 at 680, the same as now, because the (int) cast still applies to the same float sum. I keep the comment about sweeks, because the name still comes from getWeek(sweeks[i]).

getWeek is a switch of seven cases. Each case makes the same call, context.getResources().getString(...), with a different week string resource, and there is an odd mix of tabs and spaces throughout. A lookup table of the seven resource ids in day order, indexed by week - 1, says the same thing in one place, and the switch shrinks to a bounds check and a single lookup. The table holds resource ids, not strings, so the names still follow the current locale at call time. The method still reads from the static context that the constructor sets. The ids are plain ints, so using them to fill an array is fine even in a build where R fields are not compile-time constants. A switch could not use them in that case anyway.

The documented contract of getWeek has to hold exactly. Days 1 to 7 give the matching string. Any other number gives an empty string. An exception gives null. For that I check the bounds first and return "" outside 1 to 7. That check sits outside the try, and like the switch's fall-through it never touches context, so an out-of-range day returns "" even when context is null. For days 1 to 7, a null context or a missing resource throws inside the try and still yields null. So getWeek(3) gives the week3 string, getWeek(0) and getWeek(8) give "", and getWeek(1) before any view is built gives null, under both the old and the new lines. The method stays public and static with the same signature. The comment above it stays true as written.

I consider replacing the sweeks field as well, since it maps position i to i + 1 and could become getWeek(i + 1). It is package-visible, though, and other classes in the package may read it, so I leave it and its use alone. I also leave the color strings that are parsed on every draw, because that concerns paint setup rather than labels. The duplicated initDefautSelect and setData bodies have nothing to do with labelling either.

The new table is a private static final field placed next to the static context it is used with. It gets a short comment saying that day n maps to entry n - 1. No caller sees it.

A test should pin getWeek at 0, 1, 7 and 8 with a context in place, and at 1 with no context, against the current return values. For drawing, a canvas spy fed seven records should record the same drawText calls before and after: two y labels, the title drawn under a -90 rotation about (Xwidth, height), and seven weekday names at the same x and y. It should also check that the canvas matrix after the title equals the one before it.

@@ -46,6 +46,11 @@
 	 * set by the most recent constructor call.
 	 */
 	private static Context context;
+	/**
+	 * Weekday string resources in day order, so day n maps to entry n - 1.
+	 */
+	private static final int[] WEEK_NAMES = { R.string.week1, R.string.week2, R.string.week3,
+			R.string.week4, R.string.week5, R.string.week6, R.string.week7 };
 	private RectF rect;
 	private List<Statistics> list;
 
@@ -200,28 +205,18 @@
 		textPaint.setColor(Color.parseColor(colordataline));
 		textPaint.setFakeBoldText(false);
 		textPaint.setTextSize((int) getResources().getDimension(R.dimen._11px));
-		// Runs one step past the last division so the final pass can draw the rotated axis title.
-		for (int i = 0; i <= ySteps.length; i++) {			
-			
-		
-			if (i == ySteps.length ) {				
-				textPaint.setTextAlign(Paint.Align.LEFT);
-				// Rotating -90 degrees about (Xwidth, height) makes the title run upward from the
-				// bottom-left corner. The rotation is undone right after so later drawing is not
-				// rotated.
-				canvas.rotate(-90, Xwidth, height);				
-				canvas.drawText(getResources().getString(R.string.sph), Xwidth, height, textPaint);
-				canvas.rotate(90, Xwidth, height);				
-			} else{
-				// only every other step gets a label
-				if(i==0 || i==2 || i==4){			
-					
-				}else{
-					// Only i = 1 and 3 reach here. Each label's baseline sits on its grid line.
-					canvas.drawText(ySteps[i] + "", yoffsleft - 4,  unitheight* i  , textPaint);
-				}
-			}
-		} 
+		// Only every other step gets a label, starting at the second. Each label's baseline sits
+		// on its grid line.
+		for (int i = 1; i < ySteps.length; i += 2) {
+			canvas.drawText(ySteps[i] + "", yoffsleft - 4, unitheight * i, textPaint);
+		}
+		textPaint.setTextAlign(Paint.Align.LEFT);
+		// Rotating -90 degrees about (Xwidth, height) makes the title run upward from the
+		// bottom-left corner. Save and restore keep the rotation away from later drawing.
+		canvas.save();
+		canvas.rotate(-90, Xwidth, height);
+		canvas.drawText(getResources().getString(R.string.sph), Xwidth, height, textPaint);
+		canvas.restore();
 		 
 		 
 		Rect.set(yoffsleft, height - Xwidth, width, height);
@@ -245,14 +240,10 @@
 			// over after the text height, minus fmi.top (which is negative) to get the baseline.
 			y = height - Xwidth + (Xwidth - fmi.bottom + fmi.top) / 2 - fmi.top;
 			for (int i = 0; i < list.size(); i++) {			
-				float x = yoffsleft;
-				float step = this.step;				
 				// The weekday comes from sweeks by position, so the records are expected in day
 				// order 1 to 7, at most seven of them.
-				String date = getWeek(sweeks[i]);				
-				textPaint.setFakeBoldText(false);
-				textPaint.setTextSize((int) getResources().getDimension(R.dimen._16px));				
-				canvas.drawText(date, (int)(x + i * step + step / 2), y, textPaint);
+				String date = getWeek(sweeks[i]);
+				canvas.drawText(date, (int) (yoffsleft + i * step + step / 2), y, textPaint);
 			}
 		}
 
@@ -359,35 +350,13 @@
 	 * exception (such as a missing resource) gives null.
 	 */
 	public static  String getWeek(int week){
-		String rweek = "";
+		if (week < 1 || week > WEEK_NAMES.length) {
+			return "";
+		}
 		try {
-		    switch (week) {
-	         case 1:
-	        	 rweek = context.getResources().getString(R.string.week1);
-	        	 break;
-	        case 2:
-	        	rweek = context.getResources().getString(R.string.week2);
-	        	break;
-	        case 3:
-	        	rweek = context.getResources().getString(R.string.week3);
-	        	break;
-	        case 4:
-	        	 rweek = context.getResources().getString(R.string.week4);
-	        	break;
-	        case 5:
-	        	rweek = context.getResources().getString(R.string.week5);
-	        	break;
-	        case 6:
-	        	rweek = context.getResources().getString(R.string.week6);
-	        	break;
-	        case 7:
-	        	 rweek = context.getResources().getString(R.string.week7);
-	        	break;
-
-		    }
-         return rweek;
+			return context.getResources().getString(WEEK_NAMES[week - 1]);
 		} catch (Exception e) {
-	      return null;
+			return null;
 		}
 
 
